getCharCategory treats every UTF-16 code unit as a character in its own right, including the two halves of a surrogate pair. All of 0xD800–0xDFFF falls into the wide range that ends at 0xFA2D and gets the same flags as the CJK ideographs. That includes bit 2, so a low surrogate looks like a place where a line may break. Text containing emoji or other supplementary characters can then be wrapped between the two halves, leaving broken code units at the end of one line and the start of the next. A pair should always stay together. A break before the whole character should still be allowed as it is today.

The classifier is one ordered if-else chain over the unsigned value uc. Past 0x30FC there is no finer test until `uc <= 0xFA2D`, which returns 0x0146. Everything from 0x30FD up to 0xFA2D lands there. That is the ideographs, but it is also the surrogate block 0xD800–0xDFFF. In 0x0146, bit 4 and bit 2 are both set. Only a single code unit is looked at, so nothing in the chain can tell a high half from a low half, or either of them from an ideograph.

That matters for how the flags are used. A caller tests `hasMask4(occ)` on the previous unit and `hasMask2(cc)` on the current one, after a state check. That is probably the test for a break opportunity between two units. For a surrogate pair, occ is the high half with 0x0146, which has bit 4, and cc is the low half with 0x0146, which has bit 2. So the pair counts as breakable in the middle. That is the cause: the low surrogate carries bit 2, which says a break may come before it.

The fix belongs in the chain itself, because each call only gets one code unit. A low surrogate must not carry bit 2, so nothing can break before it. A high surrogate may keep 0x0146, because a break before a supplementary character is as acceptable as one before an ideograph. For the low half I choose 0x0144, the value the chain already gives 0x309B–0x309C. Those units attach to what precedes them. 0x0144 keeps bit 4, so a break can still come after the completed pair, and it keeps the 0x0100 bit the whole CJK block shares. It only drops bit 2.

I considered giving both halves 0x0284, the plain letter class. That also stops the split. But a supplementary ideograph then behaves like a Latin word and loses the break before it, which is more change than the problem calls for. I also considered folding a test into the 0xFA2D branch, or changing its bound. The range also covers private use units and the rest of 0x30FD–0xFA2D, so two explicit branches placed just before it are clearer and leave that range alone.

The branches sit directly before `else if (uc <= 0xFA2D)`. At that point every earlier range test has failed, so uc is above 0x30FC and the surrogate tests cannot shadow anything. The bounds become named constants, and two small private predicates keep the chain readable. The class comment gets a paragraph and the mask example a sentence on surrogates, since the class comment says the method can be called for any short value. The comment about negative shorts stays true. Surrogates are negative as a short, which is exactly why the tests use uc. None of the exact-match constants near the top can equal a negative c, so no surrogate is caught there.

Take two examples. For (short) 0xD83D, uc is 0xD83D. Today it reaches the 0xFA2D branch and returns 0x0146. With the new lines, isHighSurrogate is true and it still returns 0x0146, so nothing changes for high halves. For (short) 0xDE00, uc is 0xDE00. Today it returns 0x0146, where hasMask2 is true and hasMask4 is true. With the new lines it returns 0x0144, where hasMask2 is false, hasMask4 is still true, and hasMask8, hasMask16 and hasMask32 stay false, as before.

Edge cases are the block ends and lone halves. 0xD800 and 0xDBFF are high, 0xDC00 and 0xDFFF are low, 0xD7FF and 0xE000 are neither and keep 0x0146. A lone low surrogate after an ordinary character now sticks to it instead of allowing a break. That is harmless for malformed input and is the price of classifying without context. A lone high surrogate behaves exactly as today.

A test should pin down that 0xD800 and 0xDBFF still give 0x0146, and that 0xDC00 and 0xDFFF give 0x0144 with hasMask2 false and hasMask4 true. 0xD7FF and 0xE000 should still give 0x0146. Every other unit should give what it gives today. It would also be worth checking that the wrapping caller never breaks between the halves of a pair such as 0xD83D 0xDE00.

@@ -3,9 +3,22 @@
  * small hasMask helpers then test single bits of that result. The chain uses exact matches first
  * and then ascending upper bounds, so the first matching test decides the result. The method keeps
  * no state and can be called for any short value.
+ * <p>
+ * Code units from 0xD800 to 0xDFFF are halves of surrogate pairs, not characters of their own. A
+ * high surrogate gets the same flags as the ideograph range, so a break may still fall before the
+ * supplementary character it starts. A low surrogate never allows a break before it, which keeps
+ * the two halves of a pair together. A lone low surrogate therefore sticks to whatever precedes it.
  */
 public final class CharClassifier
 {
+    // First and last code units of the high (leading) surrogate halves
+    private static final int HIGH_SURROGATE_FIRST = 0xD800;
+    private static final int HIGH_SURROGATE_LAST = 0xDBFF;
+
+    // First and last code units of the low (trailing) surrogate halves
+    private static final int LOW_SURROGATE_FIRST = 0xDC00;
+    private static final int LOW_SURROGATE_LAST = 0xDFFF;
+
     // Returns the class flags of a UTF-16 code unit
     public static int getCharCategory(short c)
     {
@@ -196,6 +209,17 @@
         {
             result = 0x0146;
         }
+        // high surrogate: a supplementary character starts here, and a break may fall before it
+        // as before an ideograph
+        else if (isHighSurrogate(uc))
+        {
+            result = 0x0146;
+        }
+        // low surrogate: no break may fall before it, so a pair is never split in two
+        else if (isLowSurrogate(uc))
+        {
+            result = 0x0144;
+        }
         else if (uc <= 0xFA2D)
         {
             result = 0x0146;
@@ -306,7 +330,8 @@
 
     /**
      * Example: a result of 0x0E has bits 2, 4 and 8 set, so hasMask2, hasMask4 and hasMask8 return
-     * true while hasMask16 and hasMask32 return false. A result of 0x20 sets only bit 32.
+     * true while hasMask16 and hasMask32 return false. A result of 0x20 sets only bit 32. A low
+     * surrogate gives 0x0144, so hasMask4 returns true while hasMask2 returns false.
      */
     public static boolean hasMask4(int flags)
     {
@@ -336,6 +361,16 @@
     private static int toUnsigned(short s)
     {
         return s & 0xffff;
+    }
+
+    private static boolean isHighSurrogate(int uc)
+    {
+        return uc >= HIGH_SURROGATE_FIRST && uc <= HIGH_SURROGATE_LAST;
+    }
+
+    private static boolean isLowSurrogate(int uc)
+    {
+        return uc >= LOW_SURROGATE_FIRST && uc <= LOW_SURROGATE_LAST;
     }
 
     /**
